On the overtime plan form, the rule and time-cut lookups only offer records whose first effective dates are no later than the plan's effective date ("bsed"). When the user changes that date after picking a rule or a time cut, nothing happens. The old selections stay on the form even if they no longer fit, and the user only finds out at save time, when the save is cancelled. When the effective date changes, any selection that no longer meets the date rule should be cleared right away, with a tip saying what was cleared.

The form already applies one date rule in two places. beforeF7Select narrows the "overworkrule" lookup with a QFilter on "firstbsed" <= "bsed". It narrows the "timecut" lookup to the ids that getOtTimeCutId(null) returns. beforeDoOperation then checks the same rule again on save: AttPlanUtils.validateBesd for the rule, and getOtTimeCutId with the chosen time cut's id. If either check fails, it cancels the operation. The rule is therefore enforced when a value is picked and when the record is saved, but not between those two moments.

The gap is the "bsed" field. propertyChanged reacts to "setruleway" only. Changing the effective date does nothing, even though it is the value every date check compares against. A user who first picks a time cut and then moves the plan date earlier keeps a selection the lookup would no longer offer. The form gives no sign of this until save, when getOtTimeCutId raises its error notification and the save is cancelled. The user then has to work out which field is wrong and open the lookup again.

What I want is simple: when "bsed" gets a new non-empty value, re-check the current "overworkrule" and "timecut" selections with the same checks the save uses. Clear each one that fails, and show one tip naming what was cleared. This matches how the "setruleway" branch already treats stale selections: when the rule engine is chosen, it clears "overworkrule", "otscene" and "timecut" so nothing from the earlier choice remains.

An alternative the code suggests is to show a warning on the date change and keep the values, leaving the save check to reject them later. I prefer clearing. A selection that fails the date rule can never be saved. Keeping it only delays the same error, and the cleared field can be re-selected at once from a lookup that is already filtered on the new date. Another alternative is to check "firstbsed" directly on the selected rule object. But I am not sure that property is loaded on the lookup's reference object, and AttPlanUtils.validateBesd(dataEntity, null, "overworkrule") is the exact test the save applies. Reusing it means the two can never disagree.

The time cut is the awkward part. getOtTimeCutId shows an error notification whenever it is given an id and an entry fails. That suits the save path, but not a date change that will clear the field and explain this in its own tip. Two notifications for one event would be noisy, and the error text would describe a problem that has just been fixed. I will add a boolean parameter to getOtTimeCutId that decides whether failures are reported. Both message branches will test that flag instead of timeCutId != null. The id still decides which records are queried. The method is private, so no other class is affected. The save path passes true and keeps its messages exactly as today. The lookup passes null with false, which is silent as before. The new date-change path passes the id with false.

Where the check runs matters. In the "bsed" branch of propertyChanged, the model already holds the new date, so both validateBesd and getOtTimeCutId, which reads "bsed" from getDataEntity(true), compare against the new value. I read the first change row's new value, the same way the "setruleway" branch does. When the date is cleared I skip the check entirely. With an empty "bsed", getOtTimeCutId returns an empty set before it queries anything, so a time cut would be wiped for no date reason. That case is already handled by beforeF7Select, which refuses to open either lookup without the date, and probably by the save's own validation.

Clearing a field inside propertyChanged fires another property-changed event for "overworkrule" or "timecut". propertyChanged ignores both names, so there is no loop. When "setruleway" is "2", both fields are already null, so neither check runs. When "setruleway" is "1" and "otscene" is shown instead of the time cut, a time cut can still be set, for example by the upgrade reminder's mapping. The save checks it regardless of visibility, so clearing it on a failing date matches what the save would do anyway.

One subtlety: getOtTimeCutId also returns an empty set when the record with that id is not found. The date-change path will then clear the time cut as well. That is harmless, since the save would cancel on the same empty set. For this reason the tip for the time cut says only that the selection no longer meets the plan's date requirement, not which entry failed.

Here is an example. Take "bsed" of 2024-03-01, a rule whose first effective date is 2024-01-01, and a time cut with one entry whose date-type period has "firstbsed" 2024-02-15. The user changes "bsed" to 2024-02-01. Today nothing happens. On save, 2024-02-15 compareTo 2024-02-01 is above zero, so getOtTimeCutId shows its "日期类型时段" error and the save is cancelled. With the new lines, the change clears "timecut" immediately and shows the time-cut tip. The rule stays, assuming validateBesd accepts a first date of 2024-01-01 against 2024-02-01, as its save message about the rule's earliest date suggests.

Now the same form with "bsed" changed to 2024-02-15. compareTo is zero, not above zero, so the time cut passes and nothing is cleared or shown. Moving the date later can never make the time-cut check fail, because it only fails when a first effective date lies after "bsed". The rule check very probably behaves the same way.

If both selections fail, I collect both tip texts and show them as one notification joined with a space. Two separate showTipNotification calls in one round trip could replace each other. The texts get new resource keys after the existing OtPlanEdit_1 to OtPlanEdit_5, in the same "wtc-wtp-formplugin" project and the same loadKDString style.

Comments have to follow the change. The class header says that beforeF7Select and beforeDoOperation rely on getOtTimeCutId; the "bsed" handling now does too. The propertyChanged javadoc says only "setruleway" changes are handled. getOtTimeCutId's comments tie message reporting to a non-null id, the beforeDoOperation comment says getOtTimeCutId raises the message itself, and the beforeF7Select comment says null makes the check silent. All of these need to describe the flag instead.

A test should pin down four things. Moving "bsed" earlier than a time-cut entry's first date clears "timecut" with exactly one tip and no error notification. An equal date keeps it. Clearing "bsed" leaves both selections untouched. The save path still cancels and still shows the "日期类型时段" or "班次内时长" error as before when handed a failing time cut.

@@ -2,8 +2,10 @@
  * Shows, hides, requires and clears a plan form's rule fields according to the "setruleway"
  * choice. It also limits the "overworkrule" and "timecut" lookups to records whose first effective
  * dates are no later than the form's "bsed" date, and cancels saving when the chosen rule or
- * time-cut record fails those date checks. registerListener routes both lookups to beforeF7Select,
- * and both that method and beforeDoOperation rely on getOtTimeCutId for the time-cut date rule.
+ * time-cut record fails those date checks. When "bsed" itself changes to a new date, a chosen rule
+ * or time cut that no longer passes those checks is cleared at once and one tip names what was
+ * cleared. registerListener routes both lookups to beforeF7Select, and that method,
+ * beforeDoOperation and the "bsed" handling all rely on getOtTimeCutId for the time-cut date rule.
  * After data binding, the form may open a modal reminder listing old scene codes, taken either
  * from the stored plan or from its rule-engine policy. When that dialog returns true,
  * closedCallBack opens the "wtp_timecut" list.
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Only "setruleway" changes that carry at least one change row are handled, and only the first
-     * row's new value is read.
+     * Only "setruleway" and "bsed" changes that carry at least one change row are handled, and only
+     * the first row's new value is read.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -121,8 +123,44 @@
                 this.getModel().setValue("otscene", null);
                 this.getModel().setValue("timecut", null);
             }
-        }
-
+        } else if ("bsed".equals(name)) {
+            // A cleared date is left to beforeF7Select and the save check, which both need it;
+            // only a real new date is checked against the current selections.
+            if (args.getChangeSet()[0].getNewValue() != null) {
+                this.clearSelectionsOutOfBsed();
+            }
+        }
+
+    }
+
+    /**
+     * 生效日期变更后清空不再满足日期要求的加班规则和工时切分
+     *
+     * The rule is checked with the same AttPlanUtils.validateBesd call as the save check, and the
+     * time cut with getOtTimeCutId for its id without reporting, so no error notification comes
+     * from there. Every selection that fails is cleared, and a single tip lists what was cleared.
+     * Clearing a field raises its own property change, which propertyChanged ignores.
+     */
+    private void clearSelectionsOutOfBsed() {
+        List<String> clearedTips = new ArrayList<>(2);
+        if (this.getModel().getValue("overworkrule") != null
+            && !AttPlanUtils.validateBesd(this.getModel().getDataEntity(), null, "overworkrule")) {
+            this.getModel().setValue("overworkrule", null);
+            clearedTips.add(ResManager.loadKDString("生效日期早于所选加班规则的最早生效时间，已清空加班规则。",
+                "OtPlanEdit_6", "wtc-wtp-formplugin", new Object[0]));
+        }
+        DynamicObject timeCutDy =
+            (DynamicObject) this.getModel().getDataEntity(true).get("timecut");
+        // 工时切分
+        if (timeCutDy != null && this.getOtTimeCutId(timeCutDy.getLong("id"), false).isEmpty()) {
+            this.getModel().setValue("timecut", null);
+            clearedTips.add(ResManager.loadKDString("所选工时切分不再满足加班方案生效日期的要求，已清空工时切分。",
+                "OtPlanEdit_7", "wtc-wtp-formplugin", new Object[0]));
+        }
+        // Both texts go into one tip so that a second notification cannot replace the first.
+        if (!clearedTips.isEmpty()) {
+            this.getView().showTipNotification(String.join(" ", clearedTips));
+        }
     }
 
     /**
@@ -150,8 +188,9 @@
             if (timeCutDy != null) {
                 // An empty set means "bsed" is empty, the record was not found, or one of its
                 // entries failed a date check. Only the date failures show a message, and
-                // getOtTimeCutId raises it itself, so nothing more is shown here.
-                Set<Long> otTimeCutId = this.getOtTimeCutId(timeCutDy.getLong("id"));
+                // getOtTimeCutId, asked here to report them, raises it itself, so nothing more
+                // is shown here.
+                Set<Long> otTimeCutId = this.getOtTimeCutId(timeCutDy.getLong("id"), true);
                 if (otTimeCutId.isEmpty()) {
                     args.setCancel(true);
                 }
@@ -233,18 +272,20 @@
             beforeF7SelectEvent.addCustomQFilter(new QFilter("firstbsed", "<=", beSd));
         } else if (HRStringUtils.equals("timecut", fieldKey)) {
             // 工时切分
-            Set<Long> otTimeCutIdSet = this.getOtTimeCutId(null);
-            // Passing null makes getOtTimeCutId check every candidate silently, so the lookup
-            // lists only time cuts that pass the date checks.
+            Set<Long> otTimeCutIdSet = this.getOtTimeCutId(null, false);
+            // Passing null without reporting makes getOtTimeCutId check every candidate silently,
+            // so the lookup lists only time cuts that pass the date checks.
             beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", otTimeCutIdSet));
         }
     }
     /**
      * 获取生效日期不晚于加班方案生效日期的工时切分ID
      *
+     * @param timeCutId 指定的工时切分ID，为空时校验全部工时切分
+     * @param showError 是否向用户提示校验失败的原因
      * @return 工时切分ID集合
      */
-    private Set<Long> getOtTimeCutId(Long timeCutId) {
+    private Set<Long> getOtTimeCutId(Long timeCutId, boolean showError) {
         QFilter[] qFilters;
         // A null "bsed" returns an empty set before any query is run.
         Date beSd = (Date) this.getModel().getDataEntity(true).get("bsed");
@@ -252,9 +293,9 @@
             return Sets.newHashSetWithExpectedSize(0);
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_timecut");
-        // With an id, only that record is checked and a failure is reported to the user. With
-        // null, records are pre-filtered on the date-type period's first effective date and no
-        // message is shown.
+        // With an id, only that record is checked. With null, records are pre-filtered on the
+        // date-type period's first effective date. A failure is reported to the user only when
+        // showError is set; the save check sets it, the lookup and the "bsed" change do not.
         if (timeCutId != null) {
             qFilters = new QFilter[] {new QFilter("id", "=", timeCutId)};
         } else {
@@ -269,7 +310,8 @@
         HashSet<Long> idSet = Sets.newHashSetWithExpectedSize(result.length);
 
         // A record is kept only if none of its entries fails. The first failing entry sets
-        // haveErrorDate and breaks the loop, so at most one message is shown per record. A first
+        // haveErrorDate and breaks the loop, so at most one message is shown per record when
+        // showError is set. A first
         // effective date one day after "bsed" drops the record, while an equal date keeps it,
         // because compareTo must be above zero to fail.
         for (DynamicObject timeCutDy : result) {
@@ -282,7 +324,7 @@
                     if (dateTypeTimeBsEd != null && dateTypeTimeBsEd.compareTo(beSd) > 0) {
                         // 日期类型时段
                         haveErrorDate = true;
-                        if (timeCutId != null) {
+                        if (showError) {
                             String dateTypeTimeError =
                                 ResManager.loadKDString("加班方案生效日期应晚于或等于所选工时切分配置的“日期类型时段”生效日期。",
                                     "OtPlanEdit_4", "wtc-wtp-formplugin", new Object[0]);
@@ -303,7 +345,7 @@
                 }
                 // 班次内时长考勤项目
                 haveErrorDate = true;
-                if (timeCutId != null) {
+                if (showError) {
                     String dateTypeTimeError = ResManager.loadKDString("加班方案生效日期应晚于或等于所选工时切分配置的“班次内时长”考勤项目的生效日期。",
                         "OtPlanEdit_5", "wtc-wtp-formplugin", new Object[0]);
                     this.getView().showErrorNotification(dateTypeTimeError);
